The issued-ticket detail screen shows only the first passenger of a booking. When a ticket covers several people, nobody can see the other names, birth dates, airline codes, fares or ticket numbers, and nothing hints that more passengers exist. Let the reader go through every passenger: tapping the passenger name should move to the next one and return to the first after the last, with the position and total beside the name. The selected passenger should survive the screen being recreated. If a passenger's data is unusable, never leave another passenger's details on display. Single-passenger bookings must look and behave as now.

The cause is one fixed index. setTicket takes flight.getUserTicketPassengers().get(0), decodes its ticketDetailJsonData string into a TicketDetail, and fills the birth date, name, airline, fare and ticket number from that pair. The comment above the lookup says outright that only the first passenger is shown. The list itself already arrives with the booking, so the other entries are there and simply never read. For a family booking this makes the screen misleading as well as incomplete, because the one ticket number on it looks like the whole answer.

There are two obvious ways to use the views that exist. One is to join all passengers into each field, a line per person. I decide against it: five separate fields would have to stay aligned line by line, a long name that wraps would break that alignment, and I would have to check whether the layout leaves room for several lines. The other is to keep the screen as a view of one passenger and let the reader step through them. That fits the present shape, where the five values belong together, and needs no new view or layout resource.

So I add an index to the fragment and split the passenger part of setTicket into its own method, showPassenger, which reads the entry at that index. setTicket keeps the null check, calls showPassenger once, and then goes on to the reference number, status and total. Those three describe the booking, not a person, so they do not need to be set again on each tap. The tap goes on the name view, which is where the position is displayed, and it advances the index modulo the count so the last passenger leads back to the first.

The part that needs care is failure. The present block catches any exception, prints it and leaves the fields as they are. That is harmless when the block runs once after inflation, since the fields only hold whatever the layout gives them. Once the same views are reused for a second passenger it becomes wrong: an exception halfway would leave the first passenger's fare or ticket number beside the second passenger's name. With more than one passenger I therefore blank the five fields before filling them, and put the position into the name field straight away, so there is still something to read and tap if the rest fails.

Take a booking with three passengers whose first entry has persianName "Sara", persianLastName "Test" and dateOfBirth "1990-01-05T00:00:00". Under the present lines the name reads "Sara Test", the birth date reads "1990-01-05", and entries two and three can never be reached. Under the new lines the name reads "Sara Test (1/3)" with the same birth date. One tap shows the second entry with "(2/3)", another the third with "(3/3)", and one more returns to "(1/3)".

Now suppose the second entry has dateOfBirth "1990-1-5". That is eight characters, so substring(0, 10) throws before any of the five fields is set. Without the blanking, the screen would still show Sara's details after the tap while the index had already moved on. With it, the name field holds only the position text for 2 of 3, the other four fields are empty, the exception is printed as before, and the next tap goes on to the third entry. The same applies when ticketDetailJsonData is missing: name and birth date appear, and airline, fare and ticket number stay blank.

A booking with one passenger must not change. There the count is 1, so nothing is blanked, the position text is an empty string and no click listener is attached. An empty list still fails at the lookup inside the try block and is printed, as today. The count is now asked for outside that block as well, so a null list has to count as zero there; otherwise a case that is currently caught would escape and take the reference number, status and total down with it.

The index must also outlive the view. If only the view is rebuilt, the field on the fragment keeps its value. If the fragment is recreated, for example on rotation, the field starts at zero again, so I write it in onSaveInstanceState and read it back in onCreate, with zero as the default. The booking comes from the arguments, which the framework restores too, so the saved index should still match the same list.

Callers need nothing new. The payment adapter creates the fragment through the no-argument constructor, and that stays as it is, as does the "flight" argument key. The listener is an anonymous class that captures the booking parameter and the count, so I declare both final, which also compiles at older Java language levels. The position text follows a name that is probably written right to left, so its appearance deserves a look on a device.

A test should pin down a three-passenger booking: the position text at each step, the wrap from the third to the first, and the index after saving and recreating. It should also include a broken middle passenger, asserting that none of the first passenger's values remain and that the third is still reachable. A single-passenger case should assert that the name has no suffix and that tapping it does nothing. Finally, a null passenger list should still leave the reference number, status and total filled in.

@@ -2,7 +2,8 @@
  * Shows the details of an issued ticket. onCreate reads the booking from the arguments as a
  * Serializable under the key "flight". Once the layout is inflated, setTicket fills in the
  * passenger, fare and booking fields. Passenger data arrives as a Gson map, and an embedded JSON
- * string in it is parsed a second time into a TicketDetail.
+ * string in it is parsed a second time into a TicketDetail. When the booking has several
+ * passengers, one is shown at a time and a tap on the name moves on to the next.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -23,10 +24,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PASSENGER = "passengerIndex";
 
     private ResultObjectIssue flight;
     private String mParam2;
     private View rootView;
+    private int passengerIndex = 0;
 
     public AfterPaymentDetailFragment() {
     }
@@ -43,11 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passengerIndex = savedInstanceState.getInt(STATE_PASSENGER, 0);
+        }
         if (getArguments() != null) {
             // When the key is absent, flight stays null and setTicket returns without touching the
             // views.
             flight=(ResultObjectIssue)getArguments().getSerializable("flight");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER, passengerIndex);
     }
 
     @Override
@@ -58,27 +70,58 @@
         return rootView;
     }
 
-    private void setTicket(ResultObjectIssue flight) {
-        if (flight == null) {
-            return;
+    private int passengerCount(ResultObjectIssue flight) {
+        return flight.getUserTicketPassengers() == null ? 0 : flight.getUserTicketPassengers().size();
+    }
+
+    private void showPassenger(ResultObjectIssue flight) {
+        String position = "";
+        int count = passengerCount(flight);
+        if (count > 1) {
+            // The views may still hold another passenger. They are blanked first so that a failure
+            // below cannot mix two passengers; the position stays visible and can be tapped.
+            position = " (" + (passengerIndex + 1) + "/" + count + ")";
+            ((TextView) rootView.findViewById(R.id.birth_date)).setText("");
+            ((TextView) rootView.findViewById(R.id.passenger_name)).setText(position);
+            ((TextView) rootView.findViewById(R.id.airline)).setText("");
+            ((TextView) rootView.findViewById(R.id.date_price)).setText("");
+            ((TextView) rootView.findViewById(R.id.flight_number)).setText("");
         }
         // Any failure in this block is printed and skipped, so the reference number, status and
         // total below are still shown; examples are an empty passenger list, a missing key, or a
         // dateOfBirth shorter than ten characters.
         try {
 
-            // Only the first passenger is shown; its entry is a Gson LinkedTreeMap, and its
-            // ticketDetailJsonData value is a JSON string decoded into TicketDetail on the next
+            // Only the passenger at passengerIndex is shown; its entry is a Gson LinkedTreeMap, and
+            // its ticketDetailJsonData value is a JSON string decoded into TicketDetail on the next
             // line.
-            LinkedTreeMap<String, String> hashMap = (LinkedTreeMap) flight.getUserTicketPassengers().get(0);
+            LinkedTreeMap<String, String> hashMap = (LinkedTreeMap) flight.getUserTicketPassengers().get(passengerIndex);
             TicketDetail ticketDetail = new Gson().fromJson(hashMap.get("ticketDetailJsonData"), TicketDetail.class);
             ((TextView) rootView.findViewById(R.id.birth_date)).setText(hashMap.get("dateOfBirth").substring(0, 10));
-            ((TextView) rootView.findViewById(R.id.passenger_name)).setText(hashMap.get("persianName") + " " + hashMap.get("persianLastName"));
+            ((TextView) rootView.findViewById(R.id.passenger_name)).setText(hashMap.get("persianName") + " " + hashMap.get("persianLastName") + position);
             ((TextView) rootView.findViewById(R.id.airline)).setText(ticketDetail.getAirlineCode());
             ((TextView) rootView.findViewById(R.id.date_price)).setText(Double.toString(ticketDetail.getFare()));
             ((TextView) rootView.findViewById(R.id.flight_number)).setText(ticketDetail.getTicketNumber());
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    private void setTicket(final ResultObjectIssue flight) {
+        if (flight == null) {
+            return;
+        }
+        showPassenger(flight);
+        final int count = passengerCount(flight);
+        if (count > 1) {
+            rootView.findViewById(R.id.passenger_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last passenger the next tap returns to the first.
+                    passengerIndex = (passengerIndex + 1) % count;
+                    showPassenger(flight);
+                }
+            });
         }
         ((TextView) rootView.findViewById(R.id.pnr)).setText(flight.getOperatorReferenceNumber());
         ((TextView) rootView.findViewById(R.id.status)).setText(String.valueOf(flight.getTicketStatusId()));
